Topics load only when a bundled file exists for the exact pair of native and target language. For any other pair the whole load fails with a file-not-found error, even if topics for that target language are bundled in another form.

When the exact file is missing, use the nearest one: first the same languages without their region part, then English as the native side. A less specific target language comes only after every choice for the exact one. Pairs that have a file must load as today. If nothing fits, the error should still be about the requested pair.

The topics branch is the one place in call() whose file name depends on settings. It takes the native language from the app component and the target language from preferences under targetLanguage, puts both into json/topics/data_%s_%s.json, and opens that single path. The header comment says the same: the other branches open fixed names. A fixed name is either bundled or it is not, but this one varies with every user, so here a missing file is a normal possibility and not only a packaging mistake.

Nothing in these lines handles that possibility. The call to assets.open stands alone, and when the asset does not exist it throws FileNotFoundException, which leaves call() as an IOException. TopicSource wraps this task in a Single through loadTopics, so its subscriber gets an error in place of a TopicsResponse. The user ends up with no topics at all, although a file for the language being learned may sit in the same folder under a slightly different name.

Take a native value of fr and a target of de, in a build that has data_en_de.json but no data_fr_de.json. The present code asks for json/topics/data_fr_de.json, fails, and stops. With the new code the same path is asked for first, its absence is noted, and json/topics/data_en_de.json is opened next. The user then studies German topics with English on the native side, which is less than ideal but far better than an empty screen.

The second gap is regional codes. I can't tell from this branch whether the native setting ever holds something like pt-BR; that still has to be checked where it is written. If it does, the present code formats json/topics/data_pt-BR_en.json and nothing else. With the new code that path is followed by data_pt_en.json and then data_en_en.json. If the setting only ever holds plain codes, the shortened form equals the original and the step costs nothing.

The order of the paths is the real decision. The target language decides what the user learns, while the native language decides only how it is explained. So I keep the target fixed for as long as possible and vary the native side first: the full code, then the code without its region, then en. Only when all of those are missing do I shorten the target and go through the native forms again. For zh-TW that matters, because plain zh may well use a different script.

I don't want to fall back to a different target language. The preference falls back to en when unset, so it is tempting to treat data_es_en.json as a safe last resort for a Spanish speaker. But someone who picked German and silently receives English lessons has been given the wrong course, and an error is more honest than that. English is therefore a substitute only on the native side, where it replaces the explanations and not the subject.

Another route is to list json/topics and choose any file whose name ends in the right target. That adapts to whatever is bundled, but it could hand a French speaker a file with Japanese explanations merely because it came first in the listing. It also means parsing names back into two codes, which is ambiguous once an underscore can occur inside a code. Building a short list of wanted names and trying them in order is easier to predict and to test.

Only FileNotFoundException moves on to the next path. Any other IOException from open means that something is wrong with reading the package, and hiding it behind a different language would make it very hard to notice. The same goes for failures after opening: the read, the close and the Gson parse stay where they are and act on whichever stream was opened. A corrupt file for the exact pair therefore still fails, and is not replaced by another language.

When no path works, I rethrow the first exception and not the last. The first one belongs to the pair the user actually chose, so the error matches what the present code throws in that situation. If the last one escaped, a user with fr and de would produce an error about data_en_de.json, which sends whoever reads it towards the wrong file. At least one path is always tried, so there is always an exception to rethrow at that point.

Duplicates come up easily. A native value of en already equals the English substitute, and a code without a region equals its own shortened form. Insertion-ordered sets take care of both, so each path is tried once and the order survives. For en and de there is exactly one path, as today. For es and en there are two, data_es_en.json and data_en_en.json. The most there can be is six, when both codes carry a region, and the exact file always goes first, so the ordinary case still makes a single open call.

The two-slot args array exists only to feed the format call, so it goes away in favour of two named locals. I hold the native value as an Object and pass it through String.valueOf, because that gives the same text as the %s slot did, including for a null. The target keeps its cast to String, so a preference of the wrong type still fails at the same spot. The format string itself doesn't change, and with it the names of the bundled files.

Nobody has to call the task differently. The constructor, the kind number and the result type stay, and loadTopics keeps its cast to TopicsResponse. What a caller can notice is that a load which used to fail may now succeed with explanations in English or in a broader form of the language. If something downstream stores the response under the requested pair, it would then store the substitute under that name, so that should be checked before release.

The header comment needs a matching change, since it describes how the topics path is built and promises that failures to open come out as IOException. The second half remains true only with the qualification that a missing topics file first leads to the alternatives. The comment beside the target preference says that es yields data_es_en.json; that becomes the first file tried. I want the order explained once, next to the code that produces it.

A test should use an AssetManager that knows a chosen set of names and records what is asked for. With data_es_en.json present, es and en must produce one open call. With only data_en_de.json, fr and de must end there after asking for data_fr_de.json. For pt-BR and zh-TW with nothing bundled, six paths should be asked for, every zh-TW one before any zh one, and the exception should be the one raised for data_pt-BR_zh-TW.json. A plain IOException on the first path must escape immediately.

@@ -3,8 +3,10 @@
  * result type by kind. Every branch takes the same path: get the AssetManager from the target's
  * context, open a file under json/, wrap it in a UTF-8 reader with an 8192-character buffer, read
  * the whole text, close the reader, then parse. Only the topics branch builds its path from two
- * language settings; the other branches open fixed names. Failures to open or read come out of
- * call() as IOException.
+ * language settings; the other branches open fixed names. When the topics file for the exact pair
+ * of languages is not bundled, that branch tries the nearest pairs before it gives up. All other
+ * failures to open or read, and a topics load that finds no file at all, come out of call() as
+ * IOException.
  */
 package app.core;
 
@@ -14,12 +16,14 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.io.CloseableKt;
@@ -56,21 +60,20 @@
       int kind = this.kind;
       switch (kind) {
          case 3: {
-            // The two entries fill the two %s slots of the topics path in order: native language
-            // first, target language second.
-            Object[] args = new Object[2];
             TopicSource source = (TopicSource) this.target;
             Gson gson = new Gson();
             AssetManager assets = source.context.getAssets();
             // Null check only: throws NullPointerException here if the context returned no
             // AssetManager.
             assets.getClass();
-            args[0] = source.appComponent.nativeLanguagePref().get();
+            Object nativeLanguage = source.appComponent.nativeLanguagePref().get();
             // The target language comes from preferences under the key targetLanguage and falls
-            // back to en when unset; with a native value of es, this yields
+            // back to en when unset; with a native value of es, the first file tried is
             // json/topics/data_es_en.json.
-            args[1] = (String) new BooleanPref(source.appComponent.preferences, "targetLanguage", "en").get();
-            InputStream stream = assets.open(String.format("json/topics/data_%s_%s.json", Arrays.copyOf(args, 2)));
+            String targetLanguage = (String) new BooleanPref(source.appComponent.preferences, "targetLanguage", "en").get();
+            // String.valueOf turns a null setting into the text null, just as a %s slot does, so it
+            // ends as a missing file and not as a NullPointerException.
+            InputStream stream = openTopics(assets, String.valueOf(nativeLanguage), String.valueOf(targetLanguage));
             stream.getClass();
             Charset charset = Charsets.UTF_8;
             InputStreamReader reader = new InputStreamReader(stream, charset);
@@ -198,4 +201,67 @@
          }
       }
    }
+
+   /**
+    * Opens the topics file for a pair of languages, or the nearest bundled one when that pair has
+    * no file of its own. Only a missing file leads on to the next path; any other IOException
+    * leaves at once, because it points to a fault and not to a gap in the bundled languages.
+    *
+    * @throws FileNotFoundException if none of the paths exists; it is the exception raised for the
+    *         requested pair, not the one for the last path tried
+    */
+   private static InputStream openTopics(AssetManager assets, String nativeLanguage, String targetLanguage)
+         throws IOException {
+      FileNotFoundException missing = null;
+      for (String path : topicsPaths(nativeLanguage, targetLanguage)) {
+         try {
+            return assets.open(path);
+         } catch (FileNotFoundException error) {
+            if (missing == null) {
+               missing = error;
+            }
+         }
+      }
+      // The requested pair is always among the paths, so missing is set when the loop runs out.
+      throw missing;
+   }
+
+   /**
+    * Lists the topics paths to try, best match first and without repeats. The target language
+    * decides what is taught, so every native form is tried for the exact target before the target
+    * loses its region. English stands in for the native language only, never for the target.
+    */
+   private static Set<String> topicsPaths(String nativeLanguage, String targetLanguage) {
+      Set<String> nativeForms = new LinkedHashSet<>();
+      nativeForms.add(nativeLanguage);
+      nativeForms.add(withoutRegion(nativeLanguage));
+      nativeForms.add("en");
+
+      Set<String> targetForms = new LinkedHashSet<>();
+      targetForms.add(targetLanguage);
+      targetForms.add(withoutRegion(targetLanguage));
+
+      Set<String> paths = new LinkedHashSet<>();
+      for (String targetForm : targetForms) {
+         for (String nativeForm : nativeForms) {
+            // Native language first, target language second, as in data_es_en.json.
+            paths.add(String.format("json/topics/data_%s_%s.json", nativeForm, targetForm));
+         }
+      }
+      return paths;
+   }
+
+   /**
+    * Cuts a language code at its first hyphen or underscore, so pt-BR and pt_BR both give pt; a
+    * code without either comes back unchanged.
+    */
+   private static String withoutRegion(String language) {
+      for (int i = 0; i < language.length(); i++) {
+         char c = language.charAt(i);
+         if (c == '-' || c == '_') {
+            return language.substring(0, i);
+         }
+      }
+      return language;
+   }
 }
